Feed items often end up with the wrong date. RFC 822 dates without seconds or a weekday are not understood, so those items keep their creation time and sort as brand new. Two-digit years land in the first century. Numeric dates turn noon into midnight, and lose the whole time of day when they carry fractions of a second or no zone; a space-separated one loses its seconds and zone. Please read all these spellings correctly, date-only RFC 822 text included. Text that holds no date must behave as today, and the raw text must stay available unchanged.

I start from what a date text goes through today. setDateText stores the raw string, then walks DATE_FORMATS and takes the first format that parses. When none does, the date keeps its previous value, which begins as the creation time. The ordering comment right below the table says newest first, so a message whose date is not understood does not merely show a wrong date: it sorts as if it had just been published.

The cause is that the table is a short list of exact spellings. Both RFC 822 entries demand a weekday and seconds, although that format treats both as optional. The numeric side has one entry with a T, seconds and a zone, one with a space and only hours and minutes, and one with the date alone. Anything between those shapes either fails or falls through to a coarser entry, and since parsing need not consume the whole input, the coarser entry succeeds silently.

There are also two plain mistakes in the pattern letters. The numeric entries use hh, the 1 to 12 clock hour, where HH is meant. Lenient parsing hides this for 15, but 12 with no AM/PM marker means hour zero. And yyyy takes the year literally, so a two-digit year such as 14 becomes the year 14, though RFC 822 itself defines two-digit years.

A first example is "Thu, 02 Jan 2014 10:00 GMT". Under the present table the two RFC 822 entries stop where they expect a colon before the seconds, and the numeric ones fail on the first letter. The date stays at the creation time. Under the new code the weekday goes, the missing seconds are filled in, and the text becomes "02 Jan 2014 10:00:00.000 GMT", which the first format reads as 10:00 GMT on that day.

A second example is "2014-01-02T12:30:00+0000". Today the T entry accepts it and yields 00:30 UTC, twelve hours early. With HH it yields 12:30 UTC. Closely related is "2014-01-02T15:04:05.25+01:00": the T entry stops at the fraction, the space entry stops at the T, and the date-only entry wins with local midnight. The new code turns it into "2014-01-02 15:04:05.250 +0100", that is 14:04:05.250 UTC.

The obvious route is to append more entries to the table. I decide against it because the variations multiply: weekday or not, seconds or not, fraction or not, zone or not, T or space. Each combination needs its own entry, and the order becomes delicate because a shorter pattern placed too early swallows a longer text. Fractions do not fit at all, since SSS reads a count of milliseconds: ".25" would mean 25 ms instead of 250.

The other route is to take the text apart with a regular expression and fill a Calendar by hand. That handles numeric dates well, but I would then own month names and zone names such as EST or GMT, which SimpleDateFormat already understands. Dropping those would break dates that work now. So I bring the text into one regular shape first and leave the interpretation to SimpleDateFormat. The formats then reduce to two ways of writing a date, each with a zoned time, an unzoned time or nothing.

The order still matters, so createDateFormats loops over the time suffixes outermost. Both zoned formats come first, then both unzoned ones, then the two date-only ones. The two date spellings cannot be confused with each other: one needs a space after the first number and the other a hyphen. All formats use Locale.US, because feed dates are written by machines and the device language should have no say in how digits, months or zone names are read.

For the year I use "dd MMM yy" rather than yyyy. SimpleDateFormat applies its century window only when exactly two digits are present and takes a longer year as written, so 14 becomes 2014 while 2014 remains 2014. The numeric spelling keeps yyyy, since its year is properly four digits.

Zones need a little help. The pattern letter Z is documented for offsets such as +0100 and for general zone names, not for a bare Z or an offset with a colon, and both are usual in RFC 3339 text. normalizeZone therefore turns Z into +0000, removes the colon, and completes an offset that has only hours. Any other remainder passes through, so named zones are still read by the format. If the remainder is no zone at all, the unzoned format takes the time in the default zone and ignores the rest. This also means that a zone after "2014-01-02 15:04" now counts, where the space entry used to stop before it.

Text outside the expected shape must not get worse. When the date-and-time expression does not match, the text goes on to the formats with at most a leading weekday removed, so "2014-01-02" still gives midnight. One or two digits are accepted in each time field, because lenient parsing takes "10:5:3" today. The fraction is tied to the seconds, so a stray ".5" after hours and minutes is not mistaken for half a second. A weekday is dropped without checking it, as the day, month and year already settle the date.

Callers do not all pass dates. The item conversion for promoted content calls setDateText with a source name followed by " | sponsored", and relies on the text being kept for display. Such a label matches neither date spelling unless the source name itself happens to start like a date, so parseDate returns null and the date is left alone. The raw string is stored before any rewriting, and I say so on getDateText, because once a rewritten form exists a reader could wonder which one comes back.

Null keeps its behaviour too: the string is stored and trim() then throws, since the call to trim() stays in setDateText. The formats are still shared static objects and SimpleDateFormat is not thread safe, so the synchronized block moves along into parseDate. I parse with a ParsePosition, which returns null on failure instead of throwing. With several formats tried in turn, failure is the normal case and not worth an exception each time.

Tests should pin down instants, not only the absence of failure. I would cover RFC 822 text with and without weekday and seconds, with two- and four-digit years, and with the date alone; numeric text at 12:30, with Z, +01:00, +0100 and no zone; and fractions of one, three and six digits. Cases without a zone should compare against the default zone. One case should pass a sponsored label and check that the date is unchanged and the text comes back exactly.

@@ -7,9 +7,12 @@
 import com.evririo.lockscreen.plugins.rss.feedAbstract.attachment.FeedAttachment;
 import com.evririo.lockscreen.utils.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents one RSS message.
@@ -30,29 +33,49 @@
     private       RSSArrayAdapter.ViewType viewType =
             RSSArrayAdapter.ViewType.NORMAL;  //default
 
-  /** Message date */
+  /** Message date, the creation time until a date text has been understood */
   private Date date = new Date();
     private String dateText;
 
   /** Attachment content */
   private FeedAttachment payload;
 
-  /**
-   * Formats are tried in array order and the first one that parses wins. parse(String) need not
-   * consume the whole input, so the date-only format comes last and a time after a yyyy-MM-dd
-   * date is read by the earlier formats. Day and month names are matched in English.
-   */
-  private static final SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[]{
-      // RFC 822
-    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+  /** Leading weekday of an RFC 822 date. It adds nothing to the date and is dropped. */
+  private static final Pattern WEEKDAY = Pattern.compile("^[A-Za-z]+,\\s*");
+
+  /**
+   * A date followed by a time of day. Groups: date, hours and minutes, seconds, fraction of a
+   * second, and the rest, which is normally the time zone.
+   */
+  private static final Pattern DATE_AND_TIME = Pattern.compile(
+      "(.*?\\d)(?:[Tt]|\\s)\\s*(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(.*)",
+      Pattern.DOTALL);
+
+  /** Offset from UTC: +01, +0100 or +01:00. Groups: sign and hours, minutes. */
+  private static final Pattern NUMERIC_ZONE =
+      Pattern.compile("([+-]\\d{2})(?::?(\\d{2}))?(?!\\d)");
+
+  /** How the date itself can be written */
+  private static final String[] DATE_PATTERNS = new String[]{
+    // RFC 822, yy reads years of two digits and of four
+    "dd MMM yy",
     // RFC 3339
-    new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ", Locale.getDefault()),
-    // date and time without seconds
-    new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()),
-    // RFC 822 without the time zone
-    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US),
-      // YYYY-MM-DD
-      new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) };
+    "yyyy-MM-dd" };
+
+  /** What can follow the date once the text has been through normalizeDateText */
+  private static final String[] TIME_PATTERNS = new String[]{
+    " HH:mm:ss.SSS Z",
+    // without the time zone
+    " HH:mm:ss.SSS",
+    // date only
+    "" };
+
+  /**
+   * Formats are tried in array order and the first one that parses wins. Parsing need not consume
+   * the whole input, so the formats that read most of the text come first and the date-only ones
+   * last. Month names are matched in English.
+   */
+  private static final SimpleDateFormat[] DATE_FORMATS = createDateFormats();
 
   /**
    * Ordering is by date only, newest first, while equals also looks at title, link and
@@ -133,14 +156,15 @@
   }
 
   /**
-   * @return the date
+   * @return the date read from the date text, or the creation time if none could be read. Text
+   *         without a time zone is taken to be in the default one.
    */
   public Date getDate() {
     return this.date;
   }
 
     /**
-     * @return the date string
+     * @return the date string exactly as it was set, whether or not a date could be read from it
      */
     public String getDateText() {
         return dateText;
@@ -156,19 +180,10 @@
       // which starts as the creation time. A null string is stored first and then throws
       // NullPointerException at trim().
       this.dateText = dateString;
-      for (SimpleDateFormat formater : DATE_FORMATS) {
-        // SimpleDateFormat is not thread safe, must be synchronized
-        synchronized (formater) {
-          try {
-                this.date = formater.parse(dateString.trim());
-            // Parsed successfully
-            return;
-          }
-          catch (java.text.ParseException consumed) {
-            // try the next format
-          }
-        }
-    }
+      Date parsed = parseDate(dateString.trim());
+      if (parsed != null) {
+        this.date = parsed;
+      }
   }
 
   @Override
@@ -280,4 +295,71 @@
     public RSSArrayAdapter.ViewType getViewType() {
         return this.viewType;
     }
+
+  /**
+   * Combines every time pattern with every date pattern, the most detailed time first.
+   */
+  private static SimpleDateFormat[] createDateFormats() {
+    SimpleDateFormat[] formats =
+        new SimpleDateFormat[TIME_PATTERNS.length * DATE_PATTERNS.length];
+    int index = 0;
+    for (String timePattern : TIME_PATTERNS) {
+      for (String datePattern : DATE_PATTERNS) {
+        formats[index++] = new SimpleDateFormat(datePattern + timePattern, Locale.US);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * @param text
+   *        the trimmed date text
+   * @return the date, or <code>null</code> if the text does not start with one
+   */
+  private static Date parseDate(String text) {
+    String normalized = normalizeDateText(text);
+    for (SimpleDateFormat formater : DATE_FORMATS) {
+      // SimpleDateFormat is not thread safe, must be synchronized
+      synchronized (formater) {
+        Date parsed = formater.parse(normalized, new ParsePosition(0));
+        if (parsed != null) {
+          return parsed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the weekday and writes the time of day the way {@link #TIME_PATTERNS} expects it.
+   * Example: 2014-01-02T15:04:05.25+01:00 becomes 2014-01-02 15:04:05.250 +0100.
+   */
+  private static String normalizeDateText(String text) {
+    String dated = WEEKDAY.matcher(text).replaceFirst("");
+    Matcher matcher = DATE_AND_TIME.matcher(dated);
+    if (!matcher.matches()) {
+      return dated;
+    }
+    String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+    String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+    // SSS reads a number of milliseconds, so the fraction must have exactly three digits
+    String millis = (fraction + "000").substring(0, 3);
+    return matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "." + millis + " "
+        + normalizeZone(matcher.group(5));
+  }
+
+  /**
+   * Writes UTC and numeric offsets as +hhmm. Anything else, such as a zone name, is returned as is.
+   */
+  private static String normalizeZone(String zone) {
+    if ("Z".equalsIgnoreCase(zone)) {
+      return "+0000";
+    }
+    Matcher matcher = NUMERIC_ZONE.matcher(zone);
+    if (!matcher.lookingAt()) {
+      return zone;
+    }
+    String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+    return matcher.group(1) + minutes;
+  }
 }
